A dispatch task is built from a type code, a receiver and an argument, but nothing checks that the two objects fit the chosen code until the task runs. A wrong pairing is then reported as a ClassCastException from inside run, often on another thread and long after the code that built the task has returned, so the cause is hard to trace. Mismatched objects should be rejected when the task is built, with a message that names the code, which operand is wrong, and the expected and actual types. Correct pairings and null operands must keep working exactly as today.

Today the class stores an int code and two untyped objects, and run copies them into locals and casts them inside a switch. Each case has its own receiver type and argument type. Case 0 wants a JaldeTroPresenter and a File, case 3 wants a DocumentView as receiver and a List as argument, case 10 wants a SignatureSignerDialog$b and an a_3, and the default case, which also takes negative codes and any code above 10, wants a SignatureSignerDialog$b and a String. The constructor accepts any pair of objects, and the header comment says outright that a wrong pairing fails only when the task runs.

That is the weakness. An Action is built in one place and usually run somewhere else, so the stack trace of a ClassCastException points at run and at this class, not at the code that chose the wrong code or swapped the two objects. The constructor's javadoc already warns that the order of the second and third parameters matters, which shows that mixing them up is a known hazard, yet nothing enforces it.

I want the constructor to know, for every code, which receiver type and which argument type the matching case in run will cast to, and to reject an operand of any other type with an IllegalArgumentException. I will describe that knowledge in two private static lookups, receiverTypeFor and argumentTypeFor. Each is a switch over the same codes as run, returning a Class. A shared helper, checkOperand, compares a value with its expected class and builds the message. The constructor calls the helper once for the receiver and once for the argument, before it assigns the fields.

I considered typed factory methods, one for each code, but that would add eleven or twelve new public entry points, and every existing caller would still go through the raw constructor, so the late failure would remain for them. Checking inside the constructor covers every caller with no change to their code. I also considered a single table of class pairs indexed by code, but the default case covers an open range, negative and above 10, and a switch with a default branch says that directly without bounds arithmetic. A switch that mirrors run also keeps each case easy to compare side by side.

Null needs care. A cast of null succeeds in Java, so today a task built with a null argument reaches the target method and lets it decide what to do. Class.isInstance returns false for null, so a plain isInstance check would start rejecting operands that work today. checkOperand therefore skips the check when the value is null. For null the behaviour stays as it is, and only non-null operands of the wrong type are caught earlier.

The lookups have to match run exactly, including in its odd cases. Case 3 passes the argument first to DocumentView.a, but the stored receiver is still the DocumentView and the stored argument the List, so receiverTypeFor returns DocumentView and argumentTypeFor returns List. Case 4 casts the receiver to cg_2 and the argument to PdfFragment, and the lookups say the same. Cases 7 and 8 take the nested a_2 classes of ElectronicSignatureFragment and SignaturePickerFragment with a List. Case 10 and the default both use SignatureSignerDialog$b as receiver, so in receiverTypeFor they share one branch. They differ in argumentTypeFor, where 10 maps to a_3 and everything else to String. The List checks are on the raw type, as the casts in run are, so element types are not checked, and a list of the wrong elements still fails where it fails today.

Take new EditPdfDispatchTask(9, dialog, "signed.pdf"), where dialog is a SignatureSignerDialog. At present the object is built without complaint, and when run is called the cast (File) obj throws a ClassCastException saying String cannot be cast to File. With the new lines the constructor calls argumentTypeFor(9), gets File, finds that the String is not an instance, and throws an IllegalArgumentException with the message "Type code 9 needs an argument of type java.io.File but got java.lang.String". The helper takes the article as part of the role text, so the constructor passes "an argument" and "a receiver".

A second example is code 42 with a SignatureSignerDialog$b receiver and a String argument. Both now and after the change, that goes to the default branch. The lookups return SignatureSignerDialog$b and String, both checks pass, and run calls SignatureSignerDialog$b.c as before. A swapped pair under code 0, a File as receiver and a JaldeTroPresenter as argument, is now stopped at the receiver check with a message naming JaldeTroPresenter as the expected type, instead of failing later at the first cast in run.

Other changes follow from this. The header comment claims the casts happen only in run and that wrong pairings fail when the task runs, which becomes false, so it has to describe the check at construction. The comment on the default case should say that the constructor applies the same rule to out-of-range codes, and the constructor's javadoc should name the exception it may now throw. run itself stays the same: it keeps its casts, which still guard against nothing new but cost nothing. The public fields, the constructor signature and the dispatch order stay unchanged, so callers that build correct tasks see no difference.

A test should build one valid task for each code 0 to 10 and one for an out-of-range code, both negative and large, and check that none of them throws. It should check that a wrong receiver and a wrong argument are each rejected with IllegalArgumentException and a message naming the code and the expected class. It should check that null in either position is still accepted. Finally it should check that swapped operands for a code with distinct types, such as 0 or 5, are rejected at construction. The tables in the lookups must be kept in step with run whenever a case is added, and a test that walks every code catches drift in at least the common case.

@@ -1,9 +1,10 @@
 /*
  * An Action that stores a type code, a receiver and an argument. When run, it casts both objects
  * to the types the chosen case needs and calls one static method with them. Codes 0 to 10 each
- * select a case, and every other value falls to the default. The casts happen only in run, so a
- * wrong pairing of code and objects fails with ClassCastException when the task runs, not when it
- * is built.
+ * select a case, and every other value falls to the default. The constructor checks that each
+ * non-null object is of the type its case will cast to, so a wrong pairing of code and objects
+ * fails with IllegalArgumentException when the task is built, not later when it runs. Null
+ * objects are not checked and reach the target method as before.
  */
 package com.welsafen.mobile.preview.edit;
 
@@ -37,6 +38,62 @@
     public final Object receiver;
 
     public final Object argument;
+
+    // Returns the class that run casts the receiver to for the given code. Must match run.
+    private static Class<?> receiverTypeFor(int type) {
+        switch (type) {
+            case 0:
+                return JaldeTroPresenter.class;
+            case 1:
+                return com.pspdfkit.internal.specialMode.handler.e_2.class;
+            case 2:
+                return ImageElectronicSignatureCanvasView.class;
+            case 3:
+                return DocumentView.class;
+            case 4:
+                return cg_2.class;
+            case 5:
+                return PdfReaderView.class;
+            case 6:
+                return CallbackTarget.class;
+            case 7:
+                return ElectronicSignatureFragment.a_2.class;
+            case 8:
+                return SignaturePickerFragment.a_2.class;
+            case 9:
+                return SignatureSignerDialog.class;
+            // Case 10 and the default share the same receiver type.
+            default:
+                return SignatureSignerDialog$b.class;
+        }
+    }
+
+    // Returns the class that run casts the argument to for the given code. Must match run.
+    private static Class<?> argumentTypeFor(int type) {
+        switch (type) {
+            case 0:
+            case 9:
+                return File.class;
+            case 1:
+                return v_2.class;
+            case 2:
+                return Uri.class;
+            case 3:
+            case 7:
+            case 8:
+                return List.class;
+            case 4:
+                return PdfFragment.class;
+            case 5:
+                return WebView.class;
+            case 6:
+                return Payload.class;
+            case 10:
+                return com.pspdfkit.signatures.signers.c_2.a_2.a_3.class;
+            default:
+                return String.class;
+        }
+    }
 
     @Override
     public final void run() {
@@ -85,7 +142,7 @@
                         (com.pspdfkit.signatures.signers.c_2.a_2.a_3) obj);
                 return;
             // The default case also catches negative codes and any code above 10. It expects a
-            // String argument.
+            // String argument, and the constructor applies the same rule to those codes.
             default:
                 SignatureSignerDialog$b.c((SignatureSignerDialog$b) obj2, (String) obj);
                 break;
@@ -94,11 +151,22 @@
 
     /**
      * The constructor's second parameter becomes the receiver and the third the argument, so
-     * callers must pass them in that order.
+     * callers must pass them in that order. A non-null receiver or argument that does not match
+     * the type its case casts to is rejected with IllegalArgumentException.
      */
     public EditPdfDispatchTask(int i, Object obj, Object obj2) {
+        checkOperand(i, "a receiver", receiverTypeFor(i), obj);
+        checkOperand(i, "an argument", argumentTypeFor(i), obj2);
         this.type = i;
         this.receiver = obj;
         this.argument = obj2;
     }
+
+    // Null passes, as a cast of null does in run.
+    private static void checkOperand(int type, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Type code " + type + " needs " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
